The two onAttach overloads in the track details base repeat the same wrapper-then-inject sequence, and the same-activity check goes through a mutable flag that takes longer to read than the rule it expresses. Wrapper creation also looks up the base context twice. State each of these once so the attach order cannot drift between overloads. Behaviour, including the failure message, must stay exactly as it is.

Both onAttach overloads end with the same pair of calls, ensureContextWrapper and then injectFields. The order matters, because the wrapper should exist by the time injected code might ask for a context, yet nothing says so and each overload has to get it right separately. The Activity overload also starts sameActivity at true, copies contextWrapper into a local, and flips the flag inside an if before handing it to Preconditions.checkState. That is four steps for one rule: either no wrapper exists yet, or it resolves to the activity being attached.

I put the shared pair into one private method, wrapContextAndInject, and have both overloads call it after their super call, with the Activity overload still running its check first. I considered moving the pair into injectFields, since that is the last step of both paths, but injectFields is public and can be overridden, so a replacement would silently lose the wrapper creation. Having one overload delegate to the other is worse: each must call its own super method, and the framework probably already calls one from the other. A private helper keeps injectFields as a virtual call, so an override still takes effect.

For the check, I pass the condition straight to checkState. With contextWrapper null, the present code leaves sameActivity true and the check passes; the new expression is true at its first operand, and findActivity is not called in either form. With a wrapper that resolves to activity A and an attach to activity B, the present code sets the flag to false and checkState fails; the new expression evaluates false || false and fails with the same text. Attaching A again passes in both. The comparison stays one of identity, which is right for activities.

In ensureContextWrapper, super.getContext() is evaluated once for createContextWrapper and again for isFragmentGetContextFixDisabled. I read it into a local, baseContext, so both values visibly derive from the same context. This assumes the inherited getter just returns the current host context, which is probably so; nothing between the two reads suggests a different answer is wanted. The null test on contextWrapper stays, so later calls still leave both fields alone. The call has to remain super.getContext() and not getContext(), because this class overrides getContext to return the wrapper, and going through it here would be circular.

TrackDetails extends this class and calls getContext() for its toasts, so no public or overridable signature changes; the only new member is private. A test should pin the three attach cases: a first attach passes, a repeat with the same activity passes, and one with a different activity fails with the existing message. It should also confirm that an overridden injectFields is reached from both overloads and finds contextWrapper already set. Since one attach may run both overloads, injectFields must keep tolerating repeated calls, as it has to today.

@@ -79,27 +79,20 @@
   @Override
   public void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    boolean sameActivity = true;
     // Only a later attach with a wrapper already built can fail, when that wrapper resolves to a
     // different Activity than the one passed in.
-    if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-      sameActivity = false;
-    }
     Preconditions.checkState(
-        sameActivity,
+        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    ensureContextWrapper();
-    injectFields();
+    wrapContextAndInject();
   }
 
   @CallSuper
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    injectFields();
+    wrapContextAndInject();
   }
 
   @NonNull
@@ -111,10 +104,21 @@
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  /**
+   * Shared tail of both onAttach overloads. The wrapper comes first so that it is in place for
+   * anything injectFields, or an override of it, triggers.
+   */
+  private void wrapContextAndInject() {
+    ensureContextWrapper();
+    injectFields();
+  }
+
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextNeedsInjection = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Must be the super call: getContext in this class returns the wrapper being built here.
+      Context baseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      contextNeedsInjection = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
